On the hemodialysis record screen, the remark is the only free text a patient enters, yet it can only be read there. Anyone who wants to pass it to a doctor or put it in another note has to retype it. Long-pressing a remark should copy its exact text to the clipboard and briefly confirm this. A record without a remark should offer nothing to copy.

At the end of its work, bindResultData puts the remark into binding.remarkContent, using "--" when the stored text is null or empty. That is all this method does with the remark: it sets text and attaches no behaviour to the view. The other values on this screen appear to be short readings that are easy to retype, but a remark can run to several sentences, so this is the field where copying matters.

One simple route would be to make the view's text selectable. I decide against it because the user would then have to drag handles over the whole remark, and the "--" placeholder would become selectable as though it were real content. A long press that takes the whole remark is one gesture, and it lets me decide from the record, not from the displayed text, whether there is anything to copy. I also leave the other fields alone, since copying a bare number without its label is of little use.

The listener is attached only when TextUtils.isEmpty rejects neither null nor "", which is the same test that chooses the placeholder. Take a stored remark of "透析后头晕". Today the screen shows that text and this method gives a long press no meaning. Afterwards the screen shows the same text, a long press places "透析后头晕" on the clipboard, and a toast says "备注已复制". With a null remark the screen shows "--" both before and after, and no listener is attached, so "--" never reaches the clipboard. A remark made only of spaces is not empty by this test, so it is displayed and copied as it stands, which keeps what is copied equal to what is stored.

The listener returns true so that the press counts as handled. The clipboard service comes from getContext() at the moment of the press, when the view is on screen and the fragment is therefore attached. The ClipboardManager I need is the one in android.content, not the older class of the same name in android.text, so the import has to be the right one; ClipData comes from the same package. The remark is handed over as a final String, which the anonymous listener can capture. One thing still has to be checked in the layout: if remarkContent is already marked selectable there, the new listener takes over the long press that would otherwise start a selection.

A test should bind a record with a remark, long-press the view, and assert that the primary clip holds exactly that text. A second should bind null and empty remarks, assert that "--" is displayed, and check that a long press leaves an existing clip untouched. The second matters more, because overwriting someone's clipboard with a placeholder would be worse than having no copy at all.

@@ -10,6 +10,8 @@
 package com.sellarel.cloud.measure.hemodialysis;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -165,7 +167,27 @@
 		binding.dehydration.setText(hemodialysis.getValue2() != null ? String.valueOf(hemodialysis.getValue2()) : "--");
 		// isEmpty is used here, so an empty remark also shows "--", not just a null one.
 		binding.remarkContent.setText(!TextUtils.isEmpty(hemodialysis.getReadme()) ? String.valueOf(hemodialysis.getReadme()) : "--");
-
+		// Only a real remark can be copied; the "--" placeholder gets no long-press action.
+		if (!TextUtils.isEmpty(hemodialysis.getReadme())) {
+			enableRemarkCopy(String.valueOf(hemodialysis.getReadme()));
+		}
+	}
+
+	/**
+	 * Lets a long press on the remark copy its whole text to the clipboard. The text comes from
+	 * the record, not from the view, so exactly what was stored is copied.
+	 */
+	private void enableRemarkCopy(final String remark) {
+		binding.remarkContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("血透记录", remark));
+				Toasts.showMessage(getContext(), "备注已复制");
+				// The press is fully handled here, so no ordinary click follows it.
+				return true;
+			}
+		});
 	}
 
 	@Override
